The notification mode setting accepts "disabled" in situations where the app then ignores it. While battery optimization is active, a stored disabled mode is read back as auto. Only Android O refuses the choice and explains why. On M and N, and on P and later once the system channel is already muted, the choice is saved without a word and has no effect. On every version where the mode can be edited, disabled should be refused with the battery optimization warning whenever it would be ignored. The existing redirect to system settings on P and later should stay as it is.

The screen has one rule for reading the notification mode and a different set of rules for writing it. On the reading side, the `notifyMode` getter loads `settings_notifymode` and drops a stored DISABLED value when `NotificationSettings.isBatteryOptimizationEnabled` returns true, so the effective mode becomes AUTO. That rule has no version condition. The writing side is the `shouldStoreValue` validator, which is picked by SDK level, and only one of its three variants knows about battery optimization.

The O variant does it properly. When the requested value equals `NotifyMode.DISABLED.toString()` and battery optimization is active, it shows the warning dialog and returns false. The P variant only compares the request with the system channel state. The remaining variant, which today covers everything below O, returns true for any value. So on M, N and P upwards, a value can be stored that the getter then refuses to honor.

Take a device on P where the channel is already muted and battery optimization is active, and let the user choose DISABLED. In the present P validator, the left side of the comparison is true and `isNotificationChannelEnabled` returns false. The two sides differ, so the `if` body is skipped, `result` stays true and DISABLED is accepted. The next read of `notifyMode` finds DISABLED with optimization active and yields AUTO. The user has made a choice, has seen no objection, and the effective mode is still AUTO.

With the new validator, the same input sets `disableRequested` to true and the channel comparison is again unequal, so control reaches the `else` branch. There `!disableRequested` is false, which means the result comes from `ensureDisabledModeHonored()`. That function finds the mode would be ignored, shows the battery optimization warning and returns false. Nothing misleading is stored, and the user learns the reason. If optimization is off instead, the function returns true and DISABLED is accepted, as it is now.

The second example is N with optimization active. At present the request falls through to the catch-all variant and is accepted, whatever the value is. After the change, the middle variant starts at `Build.VERSION_CODES.M`, so DISABLED goes through the same function and is refused with the warning. Any other mode makes the first half of the `||` expression true and is accepted without a battery check. On O the outcome for each value is the one it has today, because the condition and the dialog are the same.

The lower bound has to be M rather than nothing at all. The present comment on the O variant says that its dialog needs M, so the shared function carries a `RequiresApi` annotation for M and is only reached behind an SDK check. Below M the catch-all variant can keep returning true, since the mode entry cannot be edited on those versions and no value should arrive there. I want a short comment at that branch, because otherwise the missing check looks like an oversight.

On P and later I have to decide which check comes first. I keep the channel comparison in front. A request that disagrees with the system state then still opens the system notification page and is rejected, exactly as now, and only the case that used to be accepted wrongly gets a new answer. Asking about battery optimization first would be defensible, but it would change what a user with an unmuted channel sees, and it would save no steps, because both conditions have to be met before DISABLED can be stored.

Another way out would be to relax the getter so that a stored DISABLED always counts. I reject that. The fallback to AUTO looks deliberate, probably because the app needs its notification to keep working in the background while it is being optimized, and the O variant already treats refusal as the right response. The fallback also remains necessary after this fix: a user can store DISABLED legitimately and turn battery optimization back on later, and values saved by the old validators may already exist.

The cause of the gap is that the condition is spelled out separately in the getter and in the O validator, so nothing keeps the two sides aligned. I therefore put it in one private property, `isDisabledModeIgnored`, which the getter uses and which `ensureDisabledModeHonored` consults. The validators then ask the question in the terms of the getter. Copying the nested `if` from the O variant into the P variant would also work, but it would leave three places to keep in step instead of one.

One small difference comes with the shared property. The O validator passes `applicationContext` to `isBatteryOptimizationEnabled`, while the getter passes the activity itself. The property uses the activity for both. The answer should depend only on the package, so this probably makes no difference, and the getter already relies on that form of the call.

The comments need attention too. The summary at the top of the file says that the battery dialog belongs to O, and the comment above the middle variant says that it applies only on O; both would become false. The summary should also mention the order of the two checks on P and later. The screen is opened through `startActivityOf(NotificationSettingsActivity::class)`, and that call needs nothing new, since both added members are private.

A test should pin down the validator by version, requested value, channel state and optimization state. The key cases are DISABLED on P with a muted channel, which must be refused with the warning while optimization is active and accepted once it is not, and the same pair on M or N. DISABLED on P with an unmuted channel must still open system settings without showing the dialog, and a mode other than DISABLED must never trigger the dialog. A useful general property is that whenever DISABLED is accepted from M upwards, reading `notifyMode` under the same conditions returns DISABLED.

@@ -2,9 +2,10 @@
  * Builds the notification settings screen with two entries: notification mode and notification
  * visibility. The effective mode comes from stored config, but a stored DISABLED value is ignored
  * while battery optimization is active. Changes to the mode pass through a version-dependent
- * shouldStoreValue check. On P and later, the check compares the requested mode with the system
- * channel state and sends the user to system settings when they differ. On O, it blocks DISABLED
- * behind a battery optimization warning dialog. The visibility entry is enabled only when the
+ * shouldStoreValue check. On P and later, the check first compares the requested mode with the
+ * system channel state and sends the user to system settings when they differ. From M on, it blocks
+ * DISABLED behind a warning dialog while battery optimization is active, so that no value is
+ * accepted which the effective mode would ignore. The visibility entry is enabled only when the
  * effective mode is not DISABLED.
  */
 package org.lansaza.app
@@ -32,13 +33,20 @@
 class NotificationSettingsActivity : BaseSettingsActivity() {
 
     /**
+     * True while a DISABLED notification mode has no effect because battery optimization is active.
+     * Reading and storing the mode both rely on this rule, so that they cannot disagree.
+     */
+    private val isDisabledModeIgnored: Boolean
+        get() = NotificationSettings.isBatteryOptimizationEnabled(this)
+
+    /**
      * Loads the stored notification mode; a disabled mode only counts while battery optimization
      * is inactive, otherwise it falls back to auto
      */
     private val notifyMode: NotifyMode
         get() {
             var mode: NotifyMode? = configProvider.getEnum("settings_notifymode", NotifyMode::class)
-            if (mode == NotifyMode.DISABLED && NotificationSettings.isBatteryOptimizationEnabled(this)) {
+            if (mode == NotifyMode.DISABLED && isDisabledModeIgnored) {
                 mode = null
             }
             // Example: a stored DISABLED value with battery optimization active becomes null here
@@ -72,6 +80,21 @@
                             NotificationSettings.requestBatteryOptimizationExemption(this@NotificationSettingsActivity)
                         })
                 .show()
+    }
+
+    /**
+     * Returns true if notifyMode would honor a DISABLED mode. Otherwise shows the battery
+     * optimization warning and returns false, so that the caller can reject the new value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun ensureDisabledModeHonored(): Boolean {
+        if (!isDisabledModeIgnored) {
+            return true
+        }
+        // The dialog stores nothing, so the user has to pick DISABLED again after granting the
+        // exemption.
+        showBatteryOptimizationDialog()
+        return false
     }
 
     /**
@@ -130,35 +153,29 @@
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                                     { value ->
                                         val config = NotificationSettings.getInstance(this@NotificationSettingsActivity)
-                                        var result = true
+                                        val disableRequested = NotifyMode.DISABLED.toString() == value
                                         // The system channel state must be changed in the system settings
-                                        if ((NotifyMode.DISABLED.toString() == value) == isNotificationChannelEnabled(applicationContext, config.notificationTag)) {
+                                        if (disableRequested == isNotificationChannelEnabled(applicationContext, config.notificationTag)) {
                                             openNotificationSettings(applicationContext)
-                                            result = false
+                                            false
+                                        } else {
+                                            // The channel matches the request, but DISABLED would
+                                            // still be ignored while battery optimization is active.
+                                            !disableRequested || ensureDisabledModeHonored()
                                         }
-                                        result
                                     }
                                 }
-                                // Applies only on O, since P and later were handled above. Its
-                                // dialog needs M, which O satisfies.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                                // Applies from M to O, since P and later were handled above. The
+                                // battery optimization dialog needs M.
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                                     { value ->
-                                        var result = true
                                         // The incoming value is compared with the enum constant's
                                         // toString, so only the exact DISABLED string triggers the
                                         // check.
-                                        if (NotifyMode.DISABLED.toString() == value) {
-                                            // DISABLED is accepted only while battery optimization
-                                            // is off, which matches the rule the notifyMode getter
-                                            // uses when reading.
-                                            if (NotificationSettings.isBatteryOptimizationEnabled(applicationContext)) {
-                                                showBatteryOptimizationDialog()
-                                                result = false
-                                            }
-                                        }
-                                        result
+                                        NotifyMode.DISABLED.toString() != value || ensureDisabledModeHonored()
                                     }
                                 }
+                                // Below M the entry cannot be edited, so there is nothing to check.
                                 else -> {
                                     { true }
                                 }
